The enriching page in EMI can show nonsense for recipes with very long processing times. The energy line can come out negative, and the arrow animation can get a wrapped duration. Both should show the true, positive figures for any recipe time a data pack can set.

In addWidgets the recipe time in ticks is an int. Two int products are built from it. The arrow duration is ticks * 50, and the energy figure is ticks * MachineKind.ENRICHER.energyPerTick. Both multiply in int arithmetic, so a large recipe time wraps silently. The constructor already guards the input amount by multiplying in long for the same reason, but these two display values have no such guard.

Take ticks = 50,000,000. The arrow duration ticks * 50 should be 2,500,000,000 ms but wraps to -1,794,967,296. The energy line has the same problem. With ticks = 5,000,000 and a rate of 500, the true cost is 2,500,000,000, yet the page would print -1,794,967,296.

For the energy I compute the product in long by casting ticks first. The value only goes into Component.m_237110_ as a format argument, and a Long formats just as an Integer does. That covers every int pair without clamping, and the number shown is simply correct.

The arrow is different. addFillingArrow takes an int duration, so a long cannot be passed through. I compute ticks * 50L and cap it at Integer.MAX_VALUE before narrowing. Capping only affects times of roughly 43 million ticks and up, where the animation speed no longer matters. A wrapped negative duration would be plainly wrong. I considered limiting the recipe time itself, but the tooltip should keep reporting ticks / 20.0F as seconds, so 160 ticks still reads 8.0. Only the animation length is capped. Negative or zero times behave exactly as before, since Math.min leaves them unchanged.

The comments above both lines describe the arithmetic, so I update them to mention the long computation and the cap. Nothing changes for normal recipes: 160 ticks still gives an 8,000 ms arrow and 160 times the per-tick rate in energy. A test should check that a small time gives identical output, and that a huge time gives a positive energy figure equal to the exact long product and an arrow duration of Integer.MAX_VALUE.

@@ -74,13 +74,16 @@
     public void addWidgets(WidgetHolder widgets) {
         int ticks = recipe.time();
         widgets.addSlot(input, 0, 4);
-        // The arrow runs for ticks * 50 milliseconds, and the tooltip shows ticks / 20 as seconds,
-        // so 160 ticks reads 8.0.
-        widgets.addFillingArrow(26, 5, ticks * 50).tooltipText(List.of(Component.m_237110_(
+        // The arrow runs for ticks * 50 milliseconds, computed in long and capped at Integer.MAX_VALUE
+        // because addFillingArrow takes an int, so a very long recipe cannot wrap to a negative
+        // duration. The tooltip still shows ticks / 20 as seconds, so 160 ticks reads 8.0.
+        int arrowMillis = (int) Math.min(ticks * 50L, Integer.MAX_VALUE);
+        widgets.addFillingArrow(26, 5, arrowMillis).tooltipText(List.of(Component.m_237110_(
                 "emi.industrialfurnace.enrich_time", ticks / 20.0F)));
         widgets.addSlot(output, 56, 0).large(true).recipeContext(this);
-        // Energy is the enricher's per-tick rate applied over the whole recipe time.
-        int rf = ticks * MachineKind.ENRICHER.energyPerTick;
+        // Energy is the enricher's per-tick rate applied over the whole recipe time, computed in long
+        // so a long recipe with a high rate cannot overflow int and show a negative cost.
+        long rf = (long) ticks * MachineKind.ENRICHER.energyPerTick;
         widgets.addText(Component.m_237110_("emi.industrialfurnace.energy", rf), 0, 30, 0xFF404040, false);
     }
 }
